The consignment client cards show each client's phone number, but nothing in the list lets the seller use it. To call a client about a pending balance or a limit change, they have to read the number off the card and type it into the dialer by hand. I'd like a way to start a call to a client straight from the card: from the options menu, and by tapping the phone number. It should ask for confirmation first, as the other card actions do. Clients without a usable number shouldn't offer the option, and devices without a dialer shouldn't crash.

Each card in this adapter shows the client's code, name and phone, plus three money amounts. Everything the user can do with a client goes through the popup menu on `txtMenu`. `opcionesMenu` inflates `R.menu.opciones_consignacion` and switches on the item id. The options are sales, inventory, credit limit and removal. The phone number is only text. It has no listener, and no menu item uses it. Sellers on a route most likely want to phone a client before visiting or when a balance is pending, and right now the app leaves them to copy the number by hand.

I want one new action, "call this client", in two places. The first is the existing popup menu, next to the other per-client actions. The second is the phone text itself, because that is where a user naturally taps. Both should lead to the same confirmation dialog, and the dialog should hand the number to the system dialer.

For the intent I'm using `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button there. So it needs no phone permission and no manifest change, which matters because I only want to touch this class. The number goes into a `tel:` URI through `Uri.encode` after trimming. Without encoding, characters such as `#` would be read as a URI fragment and the number would be cut short. Spaces become `%20`, and the dialer decodes them again. For a phone stored as "55 1234 5678" the intent data becomes `tel:55%201234%205678`, and the dialer shows 55 1234 5678.

Not every device has a dialer. Tablets with no telephony are one example. I considered checking `intent.resolveActivity(context.getPackageManager())` first, but newer Android versions hide other apps from that lookup unless the manifest declares queries. So the check could return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` avoids that. In that case a plain short toast says there is no app to make calls. I don't reuse `toastRuta` there, because its text is fixed to a success message.

I'll put the menu item in code rather than in the menu resource. If I added it to the XML I would have to hide it for clients without a number anyway, and I'm keeping this change to this class. So after `popupMenu.inflate(...)` I add an item with `popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_LLAMAR, Menu.NONE, "Llamar")`, but only when the client has a usable phone. The id is a private compile-time constant, `Menu.FIRST + 100`, which is 101. That lets it appear as a `case` label in the same `switch` as the `R.id` cases. Generated resource ids are large values in the 0x7f range, so 101 cannot collide with them. With order `Menu.NONE` the item goes after the inflated items that share the default order, so "Llamar" shows last and the existing items keep their positions.

"Usable phone" needs a definition, and I keep it in one small method, `tieneTelefono(position)`, which both the menu and the card use. It returns true when the phone is non-null and contains at least one digit. That excludes null, "" and placeholders such as "N/A", where opening a dialer would be pointless. It accepts any real-looking number with spaces, dashes or a leading `+`. `getTelefono()` is probably a `String`, since its result goes straight into `setText` next to other string getters. If it turns out to be some other type, that still has to be checked.

The card tap goes in `onBindViewHolder`, right after `holder.opcionesMenu(context, position)`. It follows the same idea as the menu there: the listener is reset on every bind, so a recycled holder always acts on the position it now shows. The bind parameters are not final, so I copy them into final locals for the anonymous listener, as the file's anonymous classes already require. Recycling also means the "no phone" branch must clear any old state. A holder that last showed a client with a number would otherwise keep a listener that dials the wrong person. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. So I also call `setClickable(false)`, and the phone text on cards without a number does not react to touches at all.

The confirmation dialog, `dialogoLlamar`, lives in the holder next to `opcionesMenu`. It is built the same way as `dialogoClienteConsignacion`: it inflates `item_alertdialog_carrito` into `vistaAlert`, uses the warning background, the user icon and a non-cancelable builder, and shows a disabled text box that displays the value in question. Here the title is "Teléfono", the description asks whether to call the client with that code, and the box shows the number. OK calls `abrirMarcador`, and Cancel uses the same red "Cancelar" button as the other dialogs. Like them, it reads the adapter's `context` field. That field is set in `onCreateViewHolder`, so it is always set by the time any card can be tapped. The dialer helper takes the context as a parameter instead, like `toastRuta` does. That context comes from the parent view and is in practice the activity, so `startActivity` needs no extra task flag.

I thought about skipping the confirmation, since `ACTION_DIAL` already stops short of calling. But the phone text sits inside a scrolling list, and a stray tap while scrolling would throw the user out of the app into the dialer. Removal in this card confirms first, so asking here keeps the card consistent, and the cost is one extra tap.

For the menu case, tapping "Llamar" just shows `dialogoLlamar(position)`. No button colours are set afterwards, unlike the credit-limit case, because this dialog has no neutral button to colour. The menu listener still returns false at the end, as before. The position is captured at bind time in the same way as the other menu actions. After a removal, `notifyDataSetChanged` rebinds the cards, and that now refreshes the phone listeners too.

Nothing else changes. The four existing menu items, their order, the limit and removal flows, the parcel layout and the constructor the fragment calls are all untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Menu`, all from the Android framework the file already uses.

Here is what changes for two clients. One has phone "55 1234 5678". Today its menu shows four items, and tapping the number does nothing. With the change its menu shows a fifth item, "Llamar". Both that item and a tap on the number open a dialog with "55 1234 5678" in the disabled box, and OK opens the dialer with that number. The other client has an empty phone. Today and afterwards its menu shows the same four items, and its phone text stays inert.

A test should check that `tieneTelefono` returns false for null, "" and "N/A", and true for "555" and "+52 55-1234". It should check that the popup contains "Llamar" only in the true case, and that the dialer intent carries `tel:55%201234%205678` for the spaced number. It should also check that a holder rebound from a client with a phone to one without ends up not clickable, and that a missing dialer shows the toast instead of crashing.

@@ -9,9 +9,12 @@
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,11 @@
      * request.
      */
     private PersonalVenta personalVenta;
+    /**
+     * Id of the "Llamar" item that is added in code to the consignment menu, after the items
+     * inflated from opciones_consignacion. It is a constant so it can be used as a switch case.
+     */
+    private static final int MENU_ITEM_LLAMAR = Menu.FIRST + 100;
 
     /**
      * Reads the list and then personalVenta, the same order writeToParcel writes them; the
@@ -149,6 +158,22 @@
         // Sets the menu listener again on every bind, so recycled holders always act on the
         // position they now show.
         holder.opcionesMenu(context, position);
+        // Tapping the phone text opens the same call confirmation as the menu. Recycled holders
+        // must lose the old listener when the new client has no usable number, and clearing the
+        // listener alone would leave the view clickable.
+        final int posicion = position;
+        final VendedorHolder vendedorHolder = holder;
+        if (tieneTelefono(position)) {
+            holder.txtTelefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vendedorHolder.dialogoLlamar(posicion).show();
+                }
+            });
+        } else {
+            holder.txtTelefono.setOnClickListener(null);
+            holder.txtTelefono.setClickable(false);
+        }
     }
 
     @Override
@@ -192,6 +217,11 @@
                 public void onClick(View v) {
                     PopupMenu popupMenu = new PopupMenu(context, txtMenu);
                     popupMenu.inflate(R.menu.opciones_consignacion);
+                    // The call option is added in code and only for clients with a usable number;
+                    // with the default order it appears after the inflated items.
+                    if (tieneTelefono(position)) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_LLAMAR, Menu.NONE, "Llamar");
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -211,6 +241,9 @@
                                     alertLimite.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
                                     alertLimite.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
                                     break;
+                                case MENU_ITEM_LLAMAR:
+                                    dialogoLlamar(position).show();
+                                    break;
                                 case R.id.menu_item_eliminar:
 
                                     // Removal needs both the pending total and the current limit
@@ -230,6 +263,48 @@
                 }
             });
             return txtMenu;
+        }
+
+        /**
+         * Builds the confirmation for calling the client. The text box is disabled and shows the
+         * phone number. OK opens the dialer with that number, and Cancel just closes the dialog.
+         */
+        public AlertDialog dialogoLlamar(final int position){
+            vistaAlert = LayoutInflater.from(context).inflate(R.layout.item_alertdialog_carrito,null);
+            final EditText edtAlert = vistaAlert.findViewById(R.id.edtAlertDialogCarrito);
+            TextView txtTitulo = vistaAlert.findViewById(R.id.txtvTituloAlertDialogCarrito);
+            TextView  txtDescripcion = vistaAlert.findViewById(R.id.txtvDescripcionAlertDialogCarrito);
+            RelativeLayout relativeLayout = vistaAlert.findViewById(R.id.relativeAlert);
+            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAdvertencia));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            txtTitulo.setText("Teléfono");
+            txtDescripcion.setText("¿Desea llamar al cliente "+ lista.get(position).getCliente().getClaveCliente().getClave()+"?");
+
+            edtAlert.setEnabled(false);
+            edtAlert.setText(lista.get(position).getCliente().getUsuario().getTelefono());
+
+            ImageView imageView = vistaAlert.findViewById(R.id.imagenAlert);
+            imageView.setImageResource(R.drawable.ic_usuario);
+
+
+            builder.setView(vistaAlert);
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.ic_informacion_toast);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirMarcador(context, lista.get(position).getCliente().getUsuario().getTelefono());
+                }
+            });
+            builder.setNegativeButton(Html.fromHtml("<font color='#f44336'>Cancelar</font>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
         }
 
         /**
@@ -406,6 +481,30 @@
     }
 
     /**
+     * Returns true when the client at this position has a phone worth dialling, that is, a
+     * non-null value with at least one digit. Empty values and placeholders without digits do
+     * not count.
+     */
+    public boolean tieneTelefono(int position){
+        String telefono = lista.get(position).getCliente().getUsuario().getTelefono();
+        return telefono != null && telefono.matches(".*\\d.*");
+    }
+
+    /**
+     * Opens the device dialer with the number already typed; the call itself is left to the user,
+     * so no phone permission is needed. Shows a short toast when no app can handle dialling.
+     */
+    public void abrirMarcador(Context context, String telefono){
+        // Encoding keeps characters such as '#' from being read as part of the URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación para realizar llamadas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the server to return the client's consignment inventory. The reply is JSON with
      * "response" and "message". When "response" is 1, the row is removed, the listener gets the
      * new size, a toast is shown and every card is rebound.
